Editing a parameter whose access combines several values, such as "read,write", reduces it to plain "read" or "write", even when only its name or type was changed. The full access should survive an edit unless the user switches the parameter's direction.

When a parameter is modified, a fresh variable is built and its access comes only from the dialog's outgoing flag: "read" if it is set, "write" if not. The dialog knows just those two directions, while access is free text that can hold more than one word. A variable with "read,write" is probably presented as outgoing, so pressing OK after correcting a type stores "read" and silently loses the write half. The same happens to anything else in the text: "write,required" comes back as "write".

The dialog has no way to show a combined access, and extending it would be a much bigger change to a shared class. The variable being edited is still at hand in the variable field, so I can consult its access when choosing the new one. If the direction picked in the dialog agrees with the old text, that text is kept whole; if not, the plain direction is stored, as today. I do not try to merge the leftover words after a switch, because turning "read,write" into incoming should clearly give "write", and guessing further would be risky.

Agreement needs care. Text containing "read" has to count as outgoing, so "read,write" with the outgoing flag cleared is a real switch and must not be kept merely because it contains "write". The old text must also contain the chosen direction: an empty access or a lone "required" with the flag cleared still becomes "write", as now. A null access, or no variable at all when a constant is being edited, also falls back to the plain direction.

A test should pin down four cases: "read,write" with outgoing set gives "read" today and "read,write" afterwards; with it cleared it gives "write" both before and after; "write,required" left incoming stays whole; null left incoming gives "write". Superstates that reference the node probably pass through the same method, so they should receive the same access, which is worth checking too.

@@ -193,10 +193,7 @@
 			if (cons != null && !cons.isEmpty()) {
 				var.setValue(cons);
 			}
-			if (dialog.isOutgoing())
-				var.setAccess("read");
-			else
-				var.setAccess("write");
+			var.setAccess(getModifiedAccess());
 			
 			// The constant or variable is replaced first, then the description entry.
 			setupConstant(nodeDef, name, var);
@@ -250,6 +247,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the full access text of the edited variable, such as "read,write", as long as the
+	 * direction chosen in the dialog still matches it. Otherwise only the direction is stored.
+	 */
+	private String getModifiedAccess() {
+		boolean outgoing = dialog.isOutgoing();
+		String direction = outgoing ? "read" : "write";
+		String access = variable != null ? variable.getAccess() : null;
+		// Any access containing "read" counts as outgoing, even if it contains "write" too.
+		if (access != null && outgoing == access.contains("read") && access.contains(direction)) {
+			return access;
+		}
+		return direction;
+	}
+
 	private void setupDescription(NodeDefinition nodeDef, String name) {
 		String varDesc = dialog.getDescription();
 		Description description = nodeDef.getDescription();
